This category page can only ever show one set of content. The grid images, the relaxation strings and the fun-service titles always come from the same three fixed array resources, so a second category with different content would need a copy of the whole fragment. The page should accept other array resources chosen by whoever creates it. The choice should survive the system recreating the fragment, and the current content should stay the default. A supplied relaxation text array with fewer than four strings should give a shorter list rather than crash the page.

Today onCreateView reads three array resources by fixed id. R.array.imgs goes through obtainTypedArray into the imgs ids, and R.array.text_relaxation and R.array.text_funService are read with getStringArray. setDataType then builds the grid adapter and the two map lists from these fields. Nothing lets a creator of the fragment say which arrays to use, so the class is tied to exactly one page of content even though nothing else in it depends on which arrays those are.

The natural way to pass this choice in on Android is the fragment's arguments Bundle. I could add constructor parameters, but the framework recreates fragments through the no-argument constructor after process death or a configuration change, and those values would be lost. Arguments are saved and restored with the fragment. So I keep the empty public constructor exactly as it is, add three public key constants, and add a static newInstance factory. The factory takes the three array resource ids, puts them into a Bundle under those keys and calls setArguments. The keys are public so code that already builds its own Bundle can use them directly.

In onCreateView I start from the three current ids as locals. If getArguments() is not null, I replace each one with args.getInt(key, current), so any key that is missing keeps its default. The obtainTypedArray call and the two getStringArray calls then use the locals in place of the literal ids. I place this block before the existing comment about entries coming back as 0 and recycling, so that comment still sits directly above the TypedArray code it describes. The rest of the TypedArray handling is unchanged.

Making the arrays selectable exposes a weakness that today only a fixed resource keeps hidden. The relaxation loop runs i up to imgs_relaxation.length, which is four, and reads text_relaxation[i] at each step. The field comment already warns that fewer than four strings means an ArrayIndexOutOfBoundsException. With a caller-chosen string array, that is an easy mistake to make. I therefore bound the loop by Math.min(imgs_relaxation.length, text_relaxation.length). A longer string array still gives four entries, and a shorter one gives as many entries as there are strings. I rewrite the field comment and the comment above the loop, because both would otherwise describe the old crash or the old one-map-per-image count. I could instead pad the missing texts with empty strings, but that would show blank rows nobody asked for, so truncating fits better.

Two examples. A fragment created with new TypeViewpagerLeftFragment(), or with arguments that have none of the keys, reads R.array.imgs, R.array.text_relaxation and R.array.text_funService exactly as now. If text_relaxation has at least four strings, list_relaxation still has four maps, so the page is identical. Now take newInstance(someImgs, twoStrings, someTitles), where twoStrings has two entries. Under the present loop, i reaches 2 and text_relaxation[2] throws during onCreateView. Under the new bound, relaxationCount is min(4, 2) = 2 and list_relaxation holds two maps, each pairing R.mipmap.index_120 with the matching string.

Some edge cases. An id of 0 passed to the factory is not a valid resource, and the lookup fails with the usual Resources.NotFoundException. That matches what a wrong fixed id would do today, and I do not try to hide it. The factory is meant for real array ids. An imgs array with non-resource entries still yields 0 ids through getResourceId, as the existing comment says. The fun-service list has no pairing, so it simply follows the length of whatever title array is supplied. getDataType and its callback do not touch these arrays and stay as they are.

No other code appears to construct this fragment with arguments, so existing creation through the default constructor keeps working. Code that wants a different page can switch to newInstance when it needs to. The fixed imgs_relaxation images remain the same four R.mipmap.index_120 entries. Making those configurable too would be a separate decision.

A test should create the fragment through newInstance with distinct arrays and check that the grid adapter count matches the supplied imgs array and the fun-service adapter count matches the supplied title array. It should also supply a two-string relaxation array and confirm that the view is created without an exception and that the relaxation list has two entries. Finally, a plain default-constructed fragment should still produce four relaxation entries from the standard resources.

@@ -41,8 +41,8 @@
 	private ListViewNoScroll lvns_fun_service;
 	private String[] text_relaxation;//宽松
 	/**
-	 * Four entries; setDataType reads text_relaxation at the same positions, so that array needs
-	 * at least four strings or an ArrayIndexOutOfBoundsException follows.
+	 * Four entries; setDataType pairs them with text_relaxation at the same positions and stops at
+	 * the shorter of the two arrays, so fewer strings just give fewer relaxation entries.
 	 */
 	private int[] imgs_relaxation={
 			R.mipmap.index_120,
@@ -51,7 +51,27 @@
 			R.mipmap.index_120,
 	};
 	private String[] text_funService;//有趣服务
+	/**
+	 * Argument keys naming the array resources the page is built from; a missing key falls back to
+	 * R.array.imgs, R.array.text_relaxation or R.array.text_funService.
+	 */
+	public static final String ARG_IMGS="arg_imgs";
+	public static final String ARG_TEXT_RELAXATION="arg_text_relaxation";
+	public static final String ARG_TEXT_FUN_SERVICE="arg_text_fun_service";
 	public TypeViewpagerLeftFragment() {
+	}
+	/**
+	 * Builds a fragment that fills its page from the given array resources instead of the default ones.
+	 */
+	public static TypeViewpagerLeftFragment newInstance(int imgsArrayId, int textRelaxationArrayId,
+			int textFunServiceArrayId){
+		TypeViewpagerLeftFragment fragment=new TypeViewpagerLeftFragment();
+		Bundle args=new Bundle();
+		args.putInt(ARG_IMGS, imgsArrayId);
+		args.putInt(ARG_TEXT_RELAXATION, textRelaxationArrayId);
+		args.putInt(ARG_TEXT_FUN_SERVICE, textFunServiceArrayId);
+		fragment.setArguments(args);
+		return fragment;
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -60,9 +80,20 @@
 		type_gridview=(GridViewNoScroll) v.findViewById(R.id.a_t_gridview);
 		lvns_fun_service=(ListViewNoScroll) v.findViewById(R.id.a_t_lvns_fun_service);
 		
+		// Arrays chosen through the arguments replace the defaults; missing keys keep them.
+		Bundle args=getArguments();
+		int imgsArrayId=R.array.imgs;
+		int textRelaxationArrayId=R.array.text_relaxation;
+		int textFunServiceArrayId=R.array.text_funService;
+		if(args!=null){
+			imgsArrayId=args.getInt(ARG_IMGS, imgsArrayId);
+			textRelaxationArrayId=args.getInt(ARG_TEXT_RELAXATION, textRelaxationArrayId);
+			textFunServiceArrayId=args.getInt(ARG_TEXT_FUN_SERVICE, textFunServiceArrayId);
+		}
+		
 		// Entries that are not resources come back as 0; the TypedArray is recycled once read and
 		// must not be used after that.
-		TypedArray array=getResources().obtainTypedArray(R.array.imgs);
+		TypedArray array=getResources().obtainTypedArray(imgsArrayId);
 		int imgsLength=array.length();
 		imgs=new int[imgsLength];
 		for(int i=0;i<imgsLength;i++){
@@ -70,8 +101,8 @@
 		}
 		array.recycle();
 		
-		text_relaxation=getResources().getStringArray(R.array.text_relaxation);
-		text_funService=getResources().getStringArray(R.array.text_funService);
+		text_relaxation=getResources().getStringArray(textRelaxationArrayId);
+		text_funService=getResources().getStringArray(textFunServiceArrayId);
 		// Must run after the arrays above are filled, since it builds every list from them.
 		setDataType();
 		
@@ -89,9 +120,10 @@
 			}
 		});
 
-		// One map per fixed image, pairing "img" with the string at the same index.
+		// One map per fixed image that has a string at the same index, pairing "img" with that string.
 		list_relaxation=new ArrayList<Map<String,Object>>();
-		for(int i=0;i<imgs_relaxation.length;i++){
+		int relaxationCount=Math.min(imgs_relaxation.length, text_relaxation.length);
+		for(int i=0;i<relaxationCount;i++){
 			Map<String, Object> map=new HashMap<String, Object>();
 			map.put("img", imgs_relaxation[i]);
 			map.put("text", text_relaxation[i]);
